A button built from a ButtonStyle looks the same in every state. When it is disabled, the background, border, text and icons keep their full colors, so nothing tells the user that a tap will do nothing. When it is pressed, there is no reaction on screen either. I want a disabled button to look clearly faded while its label stays readable, and a clickable button to show touch feedback that stays inside the rounded shape. Both should follow the colors of the current style, and enabled buttons at rest should look as they do today.

The cause is in how the colors are handed over. The background tint is ColorStateList.valueOf(style.backgroundColor), the icon tints are ColorStateList.valueOf(style.contentTintColor), and the text gets the plain contentTintColor. A list made with valueOf holds one color for every state, so when the button changes from enabled to disabled, each of these drawables resolves to exactly the same color as before.

Press feedback is missing for a related reason. The background is a single MaterialShapeDrawable with one tint, and nothing in it reacts to the pressed state. A view only draws a touch effect if one of its drawables supplies it, so a tap on this button leaves the screen unchanged until the click handler does something.

The shortest fix for the disabled look would be to override setEnabled and lower the alpha of the whole view. I don't want that, because alpha is a public property that callers may animate or set for their own reasons, and the override would overwrite their value each time the enabled flag changes. State-dependent colors keep the look inside the drawables and leave the view's alpha alone.

So I give each style color a two-entry ColorStateList: a faded version for the disabled state and the untouched color for everything else. The faded version scales the alpha that the color already has. That matters for translucent colors, because a fixed alpha could make a nearly transparent background more opaque when the button is disabled, which is the opposite of fading.

The two groups need different factors. The text is drawn on top of a background that is itself faded, so fading both strongly would wash out a white label on a colored button. I use 0.5 for the background and border and 0.6 for the text and icons. These are design choices rather than derived values, so they belong in named constants where they are easy to tune.

Take a style with backgroundColor 0xFF3366FF and contentTintColor 0xFFFFFFFF. Today a disabled button is drawn with exactly those two colors. With the new lists, the disabled background becomes 0x7F3366FF, since 255 times 0.5 is truncated to 127, and the disabled text and icons become 0x99FFFFFF. The enabled button still resolves to 0xFF3366FF and 0xFFFFFFFF.

A translucent background shows why scaling is right. For 0x80000000 the starting alpha is 128, so the disabled alpha is 64 and the color is 0x40000000. A fully transparent background stays fully transparent, which is what an outlined button needs. Its border and label then carry the disabled look, because both get their own faded entry.

For the press effect I wrap the shape in a RippleDrawable. The ripple color comes from contentTintColor at a factor of 0.2, so white content gives 0x33FFFFFF. The content color is the best source available in the style, because it has to contrast with the background for the label to be legible. A fixed gray would vanish on some backgrounds and look heavy on others.

The ripple needs a mask, and I build it from the same ShapeAppearanceModel as the visible shape, so the effect follows cornerSize instead of spilling into the corners. I put the ripple in the background rather than in the foreground, because a foreground could have been set in a layout and the style should not replace it. The price is that the view's background becomes a RippleDrawable instead of a MaterialShapeDrawable. Code elsewhere that casts it would have to be checked, though I think such a cast is unlikely.

State-dependent lists on the children are not enough by themselves. The text and icons are separate views with their own enabled flag, and disabling the button does not disable them. Each one has to duplicate its parent's drawable state, and so does contentLayout, which sits between them and the button. If contentLayout did not take part, the icons and text would copy the state of a row that always counts as enabled.

The timing of that flag matters. The platform documents that turning on duplicated state after a view has been added to its parent may have no effect. I therefore set it for contentLayout where the layout is created, and for the three child views in initViews, before updateStyle adds them to the row.

There is one more trap when a style is applied to a button that is already disabled. Setting a tint or text color can make a child work out and cache its state while it has no parent, and in that moment it counts as enabled. Adding it to the row afterwards does not necessarily recompute the state. A refreshDrawableState call on the button at the end of updateStyle pushes the current state through the row to every child, so the order of disabling and styling stops mattering.

Some behavior follows from this that callers would notice. The ripple appears for a press only when the button can receive one, so a purely decorative button that is not clickable stays still under touch. Any screen that already fades its disabled buttons by setting alpha would now fade them twice, and that probably deserves a quick search. A borderWidth of 0 or less still gives no stroke, and the shape, corner size and paint style are built as before.

A test should apply a style, disable the button and check that the label's current text color is the content color with its alpha scaled by 0.6, then enable it again and expect the exact style color. It should repeat this with the button disabled before the style is set, and with a style that brings in a right icon for the first time, because those are the cases that depend on the final refresh. A check that the background is a RippleDrawable after styling covers the press feedback.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,6 +45,18 @@
 
     companion object {
         private const val TAG = "EchoButton"
+
+        /**
+         * Alpha factors for the disabled look. The content fades less than the background and the
+         * border, because it is drawn on top of a background that is already faded.
+         */
+        private const val DISABLED_CONTAINER_ALPHA = 0.5f
+        private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+        /**
+         * Alpha factor applied to the content color to get the ripple color.
+         */
+        private const val RIPPLE_ALPHA = 0.2f
     }
 
 
@@ -56,6 +70,9 @@
             ).also { it.gravity = Gravity.CENTER }
             layout.orientation = LinearLayout.HORIZONTAL
             layout.gravity = Gravity.CENTER
+            // Passes the button's enabled state on to the icons and the text. It must be set before
+            // the layout is added to the button, or it may have no effect.
+            layout.isDuplicateParentStateEnabled = true
         }
 
     }
@@ -98,10 +115,33 @@
         throw IllegalArgumentException("use style")
     }
 
+    /**
+     * Returns the color with its own alpha multiplied by factor, so that a translucent color only
+     * gets more transparent.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int = Color.argb(
+        (Color.alpha(color) * factor).toInt(),
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    /**
+     * Returns the color unchanged for every state except disabled, where its alpha is scaled by
+     * disabledAlpha.
+     */
+    private fun enabledAwareColors(color: Int, disabledAlpha: Float): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(scaleAlpha(color, disabledAlpha), color)
+        )
+
     private fun initViews(style: ButtonStyle) {
+        // Shared by the text and both icons, so that they always fade by the same amount.
+        val contentColors = enabledAwareColors(style.contentTintColor, DISABLED_CONTENT_ALPHA)
 
         leftIconView.let {
-            it.imageTintList = ColorStateList.valueOf(style.contentTintColor)
+            // Set here for all three views, before updateStyle adds them to the row.
+            it.isDuplicateParentStateEnabled = true
+            it.imageTintList = contentColors
             when {
                 // A KurilIcon takes priority over a resource id when both are set; when neither is
                 // set, the image is left untouched, but updateStyle does not attach the view.
@@ -130,7 +170,8 @@
                 it.text = style.text
             }
             it.maxLines = 1
-            it.setTextColor(style.contentTintColor)
+            it.isDuplicateParentStateEnabled = true
+            it.setTextColor(contentColors)
             // The size is set in dp, not sp, so the system font scale does not change it.
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize)
             it.ellipsize = TextUtils.TruncateAt.END
@@ -138,7 +179,8 @@
             it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
         rightIconView.let {
-            it.imageTintList = ColorStateList.valueOf(style.contentTintColor)
+            it.isDuplicateParentStateEnabled = true
+            it.imageTintList = contentColors
             when {
                 style.rightKurilIcon != KurilIcon.None -> {
                     it.loadKurilIcon(style.rightKurilIcon)
@@ -153,18 +195,33 @@
     }
 
 
-    private fun updateStyle(style: ButtonStyle) {
+    /**
+     * Builds the rounded shape in the style's colors and wraps it in a ripple for touch feedback.
+     */
+    private fun createBackground(style: ButtonStyle): RippleDrawable {
         val shapeModel = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
             .setAllCornerSizes(style.cornerSize.toFloat()).build()
-        val background = MaterialShapeDrawable(shapeModel)
+        val shape = MaterialShapeDrawable(shapeModel)
         // A stroke is added only for a positive width, so a width of 0 or less gives a borderless
         // shape.
         if (style.borderWidth > 0) {
-            background.setStroke(style.borderWidth.toFloat(), style.borderColor)
-        }
-        background.setPaintStyle(Paint.Style.FILL_AND_STROKE)
-        background.setTintList(ColorStateList.valueOf(style.backgroundColor))
-        this.background = background
+            shape.setStroke(
+                style.borderWidth.toFloat(),
+                enabledAwareColors(style.borderColor, DISABLED_CONTAINER_ALPHA)
+            )
+        }
+        shape.setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        shape.setTintList(enabledAwareColors(style.backgroundColor, DISABLED_CONTAINER_ALPHA))
+        // The content color contrasts with the background, so a faint version of it is visible as
+        // a ripple on light and dark styles alike.
+        val rippleColor = ColorStateList.valueOf(scaleAlpha(style.contentTintColor, RIPPLE_ALPHA))
+        // The mask is never drawn itself; it keeps the ripple inside the rounded corners.
+        val mask = MaterialShapeDrawable(shapeModel)
+        return RippleDrawable(rippleColor, shape, mask)
+    }
+
+    private fun updateStyle(style: ButtonStyle) {
+        this.background = createBackground(style)
         // Padding is read as left, top, right, bottom, so the array needs at least four entries or
         // this throws.
         setPadding(
@@ -183,6 +240,9 @@
         if (style.rightIcon > 0 || style.rightKurilIcon != KurilIcon.None) {
             contentLayout.addView(rightIconView)
         }
+        // The child views may have cached an enabled state while they had no parent, so the current
+        // state is pushed down again in case the button is already disabled.
+        refreshDrawableState()
     }
 
 }
